When a GDT ad request is rejected, the caller only gets "参数错误，请检查错误日志", whatever the cause. The real reason is only in the log, and there it is worded "load失败" even for show requests. Some malformed requests fail worse. A null unionAdParam passed to show or load-and-show crashes with a NullPointerException. So does a request whose adTransInfo or custom data is missing. A null unionAdParam passed to load gets no callback at all. Every rejected request, on any of the three entry points, should reach the callback with a message naming the actual problem, and none of them should crash.

Today the three request entry points share one pattern. If the SDK has not started they return. Otherwise they ask getAdModelInstance for a model and, when it returns null, call onLoadErrorCallback or onShowErrorCallback. Those helpers always set the message "参数错误，请检查错误日志". getAdModelInstance logs its own reason ("广告位ID不能为空", "广告类型为空", or "load失败，未知广告类型：" plus the type) and returns null. So the caller learns only that something went wrong. The specific text exists only in the log, and for show requests the log even says "load失败".

The gaps are uneven across the three methods. doLoadAd checks for a null unionAdParam up front, but only logs "load失败，unionAdParam参数不能为空" and returns without a callback. That is because onLoadErrorCallback reads unionAdParam.getAdPosId() and would itself throw. doShowAd and doLoadAndShowAd have no such check. They go straight into getAdModelInstance, whose first real line is unionAdParam.getAdPosId(), so a null parameter is an unhandled NullPointerException. The same applies to adTransInfo: getAdModelInstance calls adTransInfo.getCustomData().getActorId() with no guard, so a null adTransInfo or null custom data also throws from any of the three methods.

I want every rejection to follow one path. The request is validated, and any failure goes to the matching error callback with the specific reason. The log line is emitted from that same helper, so the log and the callback always agree. The natural split follows the two kinds of failure getAdModelInstance has. Some problems are about the request's shape: unionAdParam missing, position id empty, adTransInfo or its custom data missing. Those can be judged without touching the cache. The ad type is different. It is only consulted when no cached model exists for the key, so a type problem can only be discovered inside getAdModelInstance.

For the shape checks I add a private checkAdParam that returns a reason string, or null when the request is usable. It tests unionAdParam first, then the position id, then adTransInfo and its custom data. Each public method runs it right after the isInitSuc gate and sends any reason to its error callback. Because all three callers now validate first, getAdModelInstance no longer needs its own position-id check. I drop it and leave a comment stating the precondition, rather than keeping two copies of the same rule that could drift apart.

For the type problems I add getAdTypeErrorMsg, which turns an AdType into "广告类型为空" when it is null and "未知广告类型：" plus the type otherwise. getAdModelInstance returns null in exactly those two situations: a null type, or one the switch does not cover. So when a caller gets null back after checkAdParam has passed, it can rebuild the precise reason from unionAdParam.getAdType(). That type is the same value getAdModelInstance just read. getAdModelInstance stops logging these cases itself, because the error helper logs them now. Keeping both would print every failure twice.

I considered letting getAdModelInstance throw an exception that carries the message, or fill in an out-parameter. Neither fits this file. Its convention is to log and return null, and an exception would have to be caught in three places. A mutable "last error" field would be shared across threads for no benefit. Two small pure helpers keep the style and stay obviously correct.

onLoadErrorCallback and onShowErrorCallback gain a reason parameter. The callback message becomes "参数错误：" followed by the reason. The helpers log the same message with a "load失败，" or "show失败，" prefix, so show failures are finally labelled as show failures. Both helpers also read the position id null-safely, which lets them handle the null-unionAdParam case instead of throwing. They are private, so the signature change touches nothing outside the class. The Class arrays passed to PatchProxy.proxy for them must list String.class as the third parameter type. Any existing hot patch keyed to their indices 41 and 42 probably needs regenerating against the new signature. The two new helpers follow the file's convention: each asks PatchProxy.proxy first, using the next free indices, 47 and 48.

Take doShowAd with a null unionAdParam and a non-null callback. Today it throws a NullPointerException from unionAdParam.getAdPosId() inside getAdModelInstance, and nothing reaches the callback. With the new lines, checkAdParam returns "unionAdParam参数不能为空". onShowStateChange then receives an ON_ERROR state with a null position id and the message "参数错误：unionAdParam参数不能为空". The log reads "[union gdt]show失败，参数错误：unionAdParam参数不能为空".

Take doLoadAd with a valid position id "abc", actor "7", a null ad type, and no cached model under "7abc". Today the log says "[union gdt]广告类型为空" and onLoadResult gets "参数错误，请检查错误日志". With the new lines onLoadResult gets "参数错误：广告类型为空", and the log says "[union gdt]load失败，参数错误：广告类型为空". If a model is already cached under "7abc", both old and new code return it without reading the type. That cache-first behaviour is deliberate and stays.

One difference callers will notice: doLoadAd with a null unionAdParam now calls onLoadResult with ON_ERROR, where before it returned without calling anything. That is the point of the change, since a silent load is indistinguishable from one still in progress. The other visible differences are the specific messages replacing the generic one, and show and load-and-show no longer throwing on null arguments.

I leave the isInitSuc gate silent on purpose. Q1UnionAd registers this manager and calls init on it. When the GDT SDK is absent or the app id is unset, the manager stays uninitialised, and the aggregate probably still routes requests past it. Turning that early return into an error callback would likely produce spurious failures for hosts that never meant to use GDT. The existing comment describing the silent drop stays accurate.

removeSplashADModel also dereferences adTransInfo.getCustomData() and unionAdParam. It only runs after a model was obtained, which now implies checkAdParam passed, so it is safe without changes. A null actor id is not rejected. It only makes the key start with "null", which is consistent between load and show and does not crash, so I leave it alone.

A test should pin down that each of the three entry points, given a null unionAdParam, a null adTransInfo, an empty position id, or a null ad type on a fresh key, delivers exactly one error callback of the right kind (onLoadResult or onShowStateChange) carrying the specific message, and never throws. It should also check that a cached key with a null type still reuses the cached model. InitTest already swaps changeQuickRedirect, so it can also confirm the new indices are honoured, and that a patch returning isSupported short-circuits checkAdParam.

@@ -153,16 +153,17 @@
         // Calls made before a successful start are dropped silently, without a load or show
         // result.
         if (!isInitSuc) return;
-        if (unionAdParam == null) {
-            String msg = "load失败，unionAdParam参数不能为空";
-            CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + msg);
-            return;
-        }
-        // A null model means the position id or ad type was missing or unknown. The reason is
-        // already logged, so the caller gets only a generic load error.
+        // Every rejected request reports its own reason to the callback, so the caller does not
+        // have to search the log to find out what was wrong.
+        String paramError = checkAdParam(adTransInfo, unionAdParam);
+        if (paramError != null) {
+            onLoadErrorCallback(unionAdParam, adCallback, paramError);
+            return;
+        }
+        // With valid parameters, a null model means the ad type was missing or unknown.
         IAdModel model = getAdModelInstance(adTransInfo, unionAdParam);
         if (model == null) {
-            onLoadErrorCallback(unionAdParam, adCallback);
+            onLoadErrorCallback(unionAdParam, adCallback, getAdTypeErrorMsg(unionAdParam.getAdType()));
             return;
         }
         // The callback is replaced on each call, so a cached model reports to the latest caller
@@ -177,11 +178,16 @@
             return;
         }
         if (!isInitSuc) return;
+        String paramError = checkAdParam(adTransInfo, unionAdParam);
+        if (paramError != null) {
+            onShowErrorCallback(unionAdParam, adCallback, paramError);
+            return;
+        }
         // The same key must be used as in the earlier load, or a fresh, unloaded model is built
         // and asked to show.
         IAdModel model = getAdModelInstance(adTransInfo, unionAdParam);
         if (model == null) {
-            onShowErrorCallback(unionAdParam, adCallback);
+            onShowErrorCallback(unionAdParam, adCallback, getAdTypeErrorMsg(unionAdParam.getAdType()));
             return;
         }
         model.setAdCallback(adCallback);
@@ -198,9 +204,14 @@
             return;
         }
         if (!isInitSuc) return;
+        String paramError = checkAdParam(adTransInfo, unionAdParam);
+        if (paramError != null) {
+            onLoadErrorCallback(unionAdParam, adCallback, paramError);
+            return;
+        }
         IAdModel model = getAdModelInstance(adTransInfo, unionAdParam);
         if (model == null) {
-            onLoadErrorCallback(unionAdParam, adCallback);
+            onLoadErrorCallback(unionAdParam, adCallback, getAdTypeErrorMsg(unionAdParam.getAdType()));
             return;
         }
         model.setAdCallback(adCallback);
@@ -218,13 +229,9 @@
         if (patchProxy.isSupported) {
             return (IAdModel) patchProxy.result;
         }
-        // The position id is checked first because it is part of the cache key.
+        // Every caller has already run checkAdParam, so the position id is non-empty and the
+        // custom data is present here.
         String adPosId = unionAdParam.getAdPosId();
-        if (TextUtils.isEmpty(adPosId)) {
-            String msg = "广告位ID不能为空";
-            CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + msg);
-            return null;
-        }
         String actorId = adTransInfo.getCustomData().getActorId();
         // The two ids are concatenated with no separator. For example, actor "7" with position
         // "abc" gives the key "7abc".
@@ -236,9 +243,8 @@
             return iAdModel;
         }
         UnionAdParam.AdType adType = unionAdParam.getAdType();
+        // The caller logs and reports the reason, built by getAdTypeErrorMsg.
         if (adType == null) {
-            String msg = "广告类型为空";
-            CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + msg);
             return null;
         }
         switch (adType) {
@@ -257,10 +263,9 @@
             case NativeExpressAD:
                 iAdModel = new NativeExpressADModel(applicationContext, adTransInfo, unionAdParam);
                 break;
-            // iAdModel stays null here, so nothing is cached and the caller reports an error.
+            // iAdModel stays null here, so nothing is cached and the caller reports the unknown
+            // type through getAdTypeErrorMsg.
             default:
-                String msg = "load失败，未知广告类型：" + adType;
-                CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + msg);
                 break;
         }
         if (iAdModel != null) {
@@ -269,26 +274,71 @@
         return iAdModel;
     }
 
-    private void onShowErrorCallback(UnionAdParam unionAdParam, DefaultAdCallback adCallback) {
-        if (PatchProxy.proxy(new Object[]{unionAdParam, adCallback}, this, changeQuickRedirect, false, 41, new Class[]{UnionAdParam.class, DefaultAdCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // With a null callback the error is only in the log. The message is the same for every
-        // cause.
+    /**
+     * 校验广告请求参数，返回失败原因；参数有效时返回 null
+     */
+    private String checkAdParam(AdTransInfo adTransInfo, UnionAdParam unionAdParam) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{adTransInfo, unionAdParam}, this, changeQuickRedirect, false, 47, new Class[]{AdTransInfo.class, UnionAdParam.class}, String.class);
+        if (patchProxy.isSupported) {
+            return (String) patchProxy.result;
+        }
+        if (unionAdParam == null) {
+            return "unionAdParam参数不能为空";
+        }
+        // The position id is checked first because it is part of the cache key.
+        if (TextUtils.isEmpty(unionAdParam.getAdPosId())) {
+            return "广告位ID不能为空";
+        }
+        // The actor id is the other half of the cache key, so both holders must be present.
+        if (adTransInfo == null) {
+            return "adTransInfo参数不能为空";
+        }
+        if (adTransInfo.getCustomData() == null) {
+            return "adTransInfo.customData参数不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 广告类型为空或未知时的失败原因
+     */
+    private String getAdTypeErrorMsg(UnionAdParam.AdType adType) {
+        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{adType}, this, changeQuickRedirect, false, 48, new Class[]{UnionAdParam.AdType.class}, String.class);
+        if (patchProxy.isSupported) {
+            return (String) patchProxy.result;
+        }
+        if (adType == null) {
+            return "广告类型为空";
+        }
+        return "未知广告类型：" + adType;
+    }
+
+    private void onShowErrorCallback(UnionAdParam unionAdParam, DefaultAdCallback adCallback, String reason) {
+        if (PatchProxy.proxy(new Object[]{unionAdParam, adCallback, reason}, this, changeQuickRedirect, false, 41, new Class[]{UnionAdParam.class, DefaultAdCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The log and the callback carry the same specific reason. With a null callback the
+        // error is only in the log.
+        String msg = "参数错误：" + reason;
+        CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + "show失败，" + msg);
         if (adCallback != null) {
-            AdStateInfo adStateInfo = new AdStateInfo(unionAdParam.getAdPosId(), AdStateInfo.AdShowState.ON_ERROR);
-            adStateInfo.setMsg("参数错误，请检查错误日志");
+            String adPosId = unionAdParam == null ? null : unionAdParam.getAdPosId();
+            AdStateInfo adStateInfo = new AdStateInfo(adPosId, AdStateInfo.AdShowState.ON_ERROR);
+            adStateInfo.setMsg(msg);
             adCallback.onShowStateChange(adStateInfo);
         }
     }
 
-    private void onLoadErrorCallback(UnionAdParam unionAdParam, DefaultAdCallback adCallback) {
-        if (PatchProxy.proxy(new Object[]{unionAdParam, adCallback}, this, changeQuickRedirect, false, 42, new Class[]{UnionAdParam.class, DefaultAdCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
+    private void onLoadErrorCallback(UnionAdParam unionAdParam, DefaultAdCallback adCallback, String reason) {
+        if (PatchProxy.proxy(new Object[]{unionAdParam, adCallback, reason}, this, changeQuickRedirect, false, 42, new Class[]{UnionAdParam.class, DefaultAdCallback.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String msg = "参数错误：" + reason;
+        CommLogUtils.e(Q1Tag.Q1_AD, TAG_CLASS + "load失败，" + msg);
         if (adCallback != null) {
-            AdStateInfo adStateInfo = new AdStateInfo(unionAdParam.getAdPosId(), AdStateInfo.AdLoadState.ON_ERROR);
-            adStateInfo.setMsg("参数错误，请检查错误日志");
+            String adPosId = unionAdParam == null ? null : unionAdParam.getAdPosId();
+            AdStateInfo adStateInfo = new AdStateInfo(adPosId, AdStateInfo.AdLoadState.ON_ERROR);
+            adStateInfo.setMsg(msg);
             adCallback.onLoadResult(adStateInfo);
         }
     }
